When the MP3 file cannot be written, for example because storage fills up during a long recording, the recorder only logs the failure and goes on. The microphone keeps running, every later buffer fails and logs again, and nobody is told that the recording has stopped being saved. A failed write can also leave part of a frame on disk. Anything appended after it then breaks the whole-frame layout that the audio editing code relies on. A write failure should end the recording cleanly, leave a file made only of whole frames, and notify the handler.

Today every MP3 byte reaches the file through write(int length). It skips lengths of 0 or below, calls output.write(mp3, 0, length), and on IOException only logs "write failed". Three kinds of caller use it. The recording thread calls it once per 50 ms buffer inside the capture loop. The UI thread calls it for the flush in pauseRecording and for the final flush in stopRecording. None of them learns that the write failed, because write returns nothing and swallows the exception.

Several things follow. The capture loop goes on while capturing is true, so a full disk does not stop the microphone. The thread keeps reading, encoding and failing, and logs an error for every buffer until the user presses stop. The handler hears nothing, so the activity probably keeps showing a running recording and a moving level meter, although nothing is saved.

The worse problem is the file itself. The class comment promises that the file holds only frames of 104 or 105 bytes, because the frame arithmetic elsewhere depends on it. A FileOutputStream write that fails with no space left can probably leave some of the requested bytes on disk before it throws. If space then comes free, say because another app deletes something, the next write appends whole frames after that fragment. Every frame boundary from there on is shifted.

Here is an example. Suppose 100 frames of 104 bytes are on disk, so the file is 10400 bytes long. The next encode returns 209 bytes, one 104-byte and one 105-byte frame, and the write fails after 150 of them land. Under the present lines the file is 10550 bytes, with a 59-byte gap where the second frame should end. The loop runs on, and if a later 104-byte write succeeds the file grows to 10654 bytes. That length cannot be split into the frames the rest of the program counts on. Under the new lines the first failure cuts the file back to 10400 bytes, stops capture, and sends one message. The file stays exactly 100 whole frames.

The fix rests on two facts visible in this class. Each successful write appends the complete frames that LAME has just returned, so the sum of successful lengths is always a frame boundary. All writes happen on one thread at a time, because pause and stop join the recording thread before they flush. So I keep a running total, written, that grows by length only after output.write returns normally. On failure, the file is truncated to that total through output.getChannel().truncate(written). Truncating to a smaller size also pulls the channel position back, but nothing is written after a failure anyway.

After the first failure nothing more should be written, so I add a volatile writeFailed flag. write returns at once while it is set. That covers the rest of the capture loop, the flush in pauseRecording and the final flush in stopRecording. The failure handler sets writeFailed, then clears capturing, zeroes volume, truncates, and sends the handler a message. writeFailed is set before capturing is cleared. The UI thread checks both in resumeRecording without a join, and with this order any reader that sees capturing cleared also sees writeFailed set. On the recording thread, clearing capturing ends the loop after the current pass, so record.stop() and the release in finally run as usual.

resumeRecording must also refuse to go on after a failure. Otherwise the user could pause, resume and encode into a file that was deliberately cut back. Its condition gains writeFailed next to output == null and capturing. startRecording resets written to 0 and writeFailed to false once the new FileOutputStream is open, because every recording starts with an empty, writable file. stopRecording keeps its order: flush, which is now a no-op after a failure, then lame_close, then output.close(). So the encoder and the file are still released.

I considered reusing MSG_MIC_ERROR, since the activity already handles it. Its documented meaning is that the microphone cannot be opened or read, and a full disk is a different thing to tell the user. So I add MSG_WRITE_ERROR with the value 23, next to the existing 22. The caller has to handle it by name, so it is part of the public surface. The activity's handler probably switches on message codes and does nothing for an unknown one. It will need a case for the new message to show the user why recording ended. Until then, the file is still consistent and the microphone is still stopped.

Other approaches suggest themselves and I rejected them. Throwing out of write would end the recording thread with an uncaught exception and would leave the UI-thread flushes to throw into the activity. Retrying the write would append after a possible fragment, which is exactly the misalignment this fixes. Seeking back to written and carrying on would keep the microphone running against storage that has just failed, with every later buffer at risk of the same partial write.

There are some edge cases. If the failure happens in the flush inside pauseRecording, the capture thread has already been joined. The handler still clears capturing and zeroes volume, which is harmless, and truncates on the UI thread. A later resumeRecording then does nothing. If the failure happens in the final flush of stopRecording, the truncate runs before lame_close and output.close(), and the message reaches the handler after the recording is closed. If truncate itself fails, I only log it with the target length, because there is nothing better to do at that point and the file is about to be closed. The message goes out exactly once per recording, because writeFailed keeps write from reaching output.write again.

written is a plain long and not volatile. Only write and startRecording touch it, and write runs on the recording thread while it captures and on the UI thread only after stopCapture has joined that thread, so the join orders the accesses. The old recording thread that ended through micError writes nothing more, so it does not race either.

Several comments become wrong and I mend them. The header comment lists the state shared across threads, and writeFailed now belongs there. The comment on capturing says that only the UI thread and micError clear it. The class documentation and the stopRecording documentation should say what a write failure leaves in the file. The startRecording documentation should mention the new message beside MSG_MIC_ERROR.

A test should force a write failure, for instance by recording to a small or read-only target, or by closing the stream underneath the recorder. It should then check four things. The file length ends as a sum of complete frames that were written before the failure. MSG_WRITE_ERROR arrives exactly once. getVolume returns 0 afterwards. A resumeRecording after the failure starts no new capture and does not grow the file. A plain start-stop recording should still produce a file of whole frames with no message beyond what it gets today.

@@ -3,7 +3,8 @@
  * recording thread reads 50 ms PCM buffers, converts them to 32-bit ints, encodes them and appends
  * the MP3 bytes to the open file. The UI-thread methods start, pause, resume and stop that thread
  * by clearing capturing and joining it. The state shared across threads is the volatile capturing
- * flag and the volume, which the recording thread writes and getVolume reads.
+ * flag, the volume, which the recording thread writes and getVolume reads, and writeFailed, which
+ * the first failed write sets on whichever thread made it.
  */
 package com.garvirel.android.ke.util;
 
@@ -42,6 +43,10 @@
  * Pausing stops the microphone but keeps the file and the encoder open, so resuming continues the
  * same MP3 stream. Pausing and stopping wait for the recording thread, so the file on disk holds
  * every complete frame when they return. All control methods are called from one thread (the UI).
+ * <p>
+ * If the file cannot be written (for example when storage is full), the recording ends: the
+ * microphone stops, the file is cut back to the whole frames written before the failure, and
+ * {@link #MSG_WRITE_ERROR} goes to the handler. Nothing more is written to that file.
  */
 public class VoiceRecorder {
 
@@ -49,6 +54,12 @@
 
 	/** Message sent to the handler when the microphone cannot be opened or read. */
 	public static final int MSG_MIC_ERROR = 22;
+
+	/**
+	 * Message sent to the handler when the MP3 file cannot be written; the recording stops and
+	 * cannot be resumed.
+	 */
+	public static final int MSG_WRITE_ERROR = 23;
 
 	/** Highest volume reported by {@link #getVolume()}. */
 	public static final int MAX_VOLUME = 2000;
@@ -70,15 +81,26 @@
 	private final byte[] mp3 = new byte[READ_SAMPLES * 5 / 4 + 7200];
 	private Thread recordThread;
 	/**
-	 * Cleared by the UI thread to end the loop, or by the recording thread in micError, and read
-	 * on every pass of the loop. It is volatile so either change is seen without locking.
+	 * Cleared by the UI thread to end the loop, or by the recording thread in micError or
+	 * writeFailure, and read on every pass of the loop. It is volatile so any change is seen
+	 * without locking.
 	 */
 	private volatile boolean capturing;
+	/**
+	 * Bytes in the file, the total of every write that succeeded. Each write appends only whole
+	 * frames, so this is always a frame boundary. Only write touches it, on one thread at a time.
+	 */
+	private long written;
+	/**
+	 * Set by the first failed write, before capturing is cleared. Once set, nothing more is
+	 * written and resumeRecording does nothing; startRecording clears it for the next file.
+	 */
+	private volatile boolean writeFailed;
 	private volatile int volume;
 
 	/**
 	 * Starts recording into path, replacing any file there. MSG_MIC_ERROR goes to handler if the
-	 * microphone cannot be opened.
+	 * microphone cannot be opened, and MSG_WRITE_ERROR if the file cannot be written.
 	 */
 	public void startRecording(String path, Handler handler) {
 		// Finishes and closes any recording still open before a new one starts. If the open below
@@ -91,6 +113,9 @@
 			Log.e(TAG, "cannot open " + path, e);
 			return;
 		}
+		// A new file starts empty and writable.
+		written = 0;
+		writeFailed = false;
 		// The encoder is built before the thread starts, because capture uses lame and flags from
 		// its first buffer onward.
 		openEncoder();
@@ -114,7 +139,9 @@
 	 */
 	public void resumeRecording() {
 		// capturing keeps a second call from starting another thread on the same encoder and file.
-		if (output == null || capturing) {
+		// After a failed write the file has been cut back and stays as it is, so recording cannot
+		// go on.
+		if (output == null || capturing || writeFailed) {
 			return;
 		}
 		startCapture();
@@ -122,7 +149,8 @@
 
 	/**
 	 * Stops the microphone, encodes the last samples (padded with silence to a whole frame) and
-	 * closes the file. Does nothing when no recording is open.
+	 * closes the file. After a failed write the file keeps only the frames written before the
+	 * failure. Does nothing when no recording is open.
 	 */
 	public void stopRecording() {
 		if (output == null) {
@@ -234,18 +262,38 @@
 		handler.sendEmptyMessage(MSG_MIC_ERROR);
 	}
 
-	/** Appends mp3[0..length) to the file. */
+	/** Appends mp3[0..length) to the file. After the first failure nothing more is written. */
 	private void write(int length) {
 		// LAME returns 0 when it has buffered input without completing a frame, and a negative
-		// code on error; neither case writes anything.
-		if (length <= 0) {
+		// code on error; neither case writes anything. Nor does anything after a failed write.
+		if (length <= 0 || writeFailed) {
 			return;
 		}
 		try {
 			output.write(mp3, 0, length);
+			written += length;
 		} catch (IOException e) {
-			Log.e(TAG, "write failed", e);
-		}
+			writeFailure(e);
+		}
+	}
+
+	/**
+	 * Ends the recording after a failed write, on whichever thread made it. The failed write may
+	 * have left part of its frames on disk, so the file is cut back to the bytes written before,
+	 * which keeps it to whole frames.
+	 */
+	private void writeFailure(IOException e) {
+		Log.e(TAG, "write failed", e);
+		// Set before capturing is cleared, so a thread that sees capturing cleared also sees this.
+		writeFailed = true;
+		capturing = false;
+		volume = 0;
+		try {
+			output.getChannel().truncate(written);
+		} catch (IOException truncateError) {
+			Log.e(TAG, "cannot cut back to " + written + " bytes", truncateError);
+		}
+		handler.sendEmptyMessage(MSG_WRITE_ERROR);
 	}
 
 	/**
